When the customer list loads or a report is handed to the signing screen, nothing in the response bean says what actually arrived. A null list looks the same as an empty one, and missing entries or codes are hard to spot. A log-safe summary that leaves out names and ID numbers is wanted.

ReportResult only exposes getData(), and Report only has getters. A caller that wants to log what the server sent must pull each field out by hand. The easy shortcut is to dump the whole object, and that would write clientName and clientIdCard to the log. Callers probably branch on getData() and then iterate the list. When that goes wrong, the first questions are whether data was null or just empty, which order numbers came back, and what raw status and isAutoSign codes they carried. The class comments already warn that createDate, isAutoSign and status read 0 when the server leaves them out. A diagnostic view therefore has to print those raw numbers without pretending to interpret them.

I would rather put the summary on the bean than build it at each call site. MyCustomerActivity handles the list and LaunchSignActivity receives a single Report through an Intent, so both can use the same text. I avoid overriding toString, because a general toString invites dumping every field, personal ones included. Instead I add an explicit describe() on Report and a describeData() on ReportResult. For each entry they print only the order number, the raw codes, createDate, and whether jointVideo is present. describeData() says "data=null" for a missing list and "data.size=N" otherwise. It also guards null elements inside the list, so the summary itself never throws.

Nothing existing changes. The getters, field names and Serializable contract stay as they are, so Gson-style parsing and the Intent extra keep working. The new methods are additive, and no caller has to use them. A test should pin three cases: a null list gives "data=null", an empty list gives "data.size=0", and no output ever contains the client name or ID card value.

Take a list with one Report where orderNo is "A1", status is 2, isAutoSign and createDate are absent, and jointVideo is null. Today there is no summary at all. With the new methods, describeData() returns "data.size=1 [orderNo=A1 status=2 isAutoSign=0 createDate=0 jointVideo=absent]". The zeros appear raw, which matches the class comments saying 0 may simply mean the field was not sent.

@@ -17,6 +17,21 @@
 
     public List<Report> getData() {
         return data;
+    }
+
+    /**
+     * Log-safe summary of the list: tells a null list apart from an empty one and describes each
+     * entry through {@link Report#describe()}, so no name or id card number is included.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "data=null";
+        }
+        StringBuilder sb = new StringBuilder("data.size=").append(data.size());
+        for (Report report : data) {
+            sb.append(" [").append(report == null ? "null" : report.describe()).append(']');
+        }
+        return sb.toString();
     }
 
     /**
@@ -126,5 +141,14 @@
         public String getSignOn() {
             return signOn;
         }
+
+        /**
+         * Log-safe line for one entry: order number, the raw int codes and createDate as received
+         * (0 may mean absent), and whether jointVideo was sent. Personal fields are left out.
+         */
+        public String describe() {
+            return "orderNo=" + orderNo + " status=" + status + " isAutoSign=" + isAutoSign
+                    + " createDate=" + createDate + " jointVideo=" + (jointVideo == null ? "absent" : "present");
+        }
     }
 }
